On the settings screen, the patient list and account security entries need a real-name verified account. A user who is not verified yet is sent into the real-name flow, but the screen forgets which entry was tapped. After verifying, the user lands back on the settings list and has to find and tap the same entry again.

When the user returns to settings verified, the requested entry should open by itself, once, even if the system recreated the screen meanwhile. A user who returns unverified should simply stay on the settings list, as today.

Both gated handlers, onVisitManClick and onAccountSecurityClick, work the same way today. Each reads the token from getTokenLiveData(), compares isAtuh with "1", and starts its own screen when the comparison holds. Otherwise the user goes into the real-name flow: the patient entry shows a RealNameAuthenticationPopupView, while the account entry starts RealNameAuthenticationTipsActivity. Nothing in the else branches records what the user wanted, so the intention is lost as soon as the flow begins.

The cost falls on exactly the user who did what we asked. Take a token whose isAtuh is "0" and a tap on account security. The present handler starts the tips screen and ends there. If the user verifies and isAtuh becomes "1", coming back to settings triggers nothing, because the flag is read only inside a click handler. The user must tap account security a second time to get past the check.

With the new lines, the same tap first stores VerifiedEntry.ACCOUNT_SECURITY in pendingEntry and then starts the tips screen as before. On return, onResume finds the stored entry, clears it, sees isAtuh equal to "1" and calls openEntry, which starts AccountSecurityActivity. If isAtuh is still "0" at that moment, the entry is cleared just the same and the user stays on the settings list, which is what happens today.

I considered passing the destination into the real-name flow and letting its last screen open it. That would involve the popup, the tips screen and probably several screens behind them, and each would have to carry a value that only settings cares about. Keeping the memory in this activity is smaller, and it treats both ways into the flow alike, since either one leads back to the same screen.

Another option is to observe the token instead of checking it on resume. An observer would react to every token update, including ones unrelated to verification, and it would also fire when the observer is first attached. The moment I care about is the user coming back to this screen, and onResume expresses that directly. It also reads the token with the same call the click handlers already use, so there is one definition of verified.

The check on resume does assume that the real-name flow updates the app-wide token before it finishes. That is probably so, because the click handlers depend on the same value, but it still has to be checked. If the refresh arrives later than onResume, the stored entry is dropped and the user taps once more. That is no worse than the present behaviour, and I prefer it to opening a screen unexpectedly some time afterwards.

Clearing the entry on every resume, and not only on success, is deliberate. Suppose the user taps the patient entry, closes the popup, looks at the certificate screen and returns. If the entry survived, a verification finished much later could throw the user into the patient list with no recent tap to explain it. One return means one chance, so a stale request cannot linger behind other navigation. The clearing also comes before the check, so returning from the opened screen cannot open it again in a loop.

There is one more stale case to close. The user can tap the patient entry while unverified, dismiss the popup without leaving settings, and then tap account security after the token has become verified. Without care, account security would open, and the return from it would open the patient list as well. That is why openEntry itself sets pendingEntry to null before starting the screen. When the user is still unverified, tapping the other entry simply overwrites the stored one, so the latest tap wins.

Real-name verification is likely to involve a camera or an identity form, so this activity can sit in the background for a while and be destroyed by the system. A plain field would be lost in that case. I therefore write the entry's name in onSaveInstanceState under KEY_PENDING_ENTRY and read it back in initView. As initView receives the saved Bundle during creation, the value should be in place before onResume looks at it.

Restoring by comparing names, instead of calling valueOf, keeps the odd cases quiet. On a first launch savedInstanceState is null, the safe call gives null, no enum name equals null, and firstOrNull returns null. The same happens when the Bundle holds no entry. A name that no longer matches any constant also ends as null, whereas valueOf would throw for it. In each of these cases the screen starts with nothing pending and onResume returns early.

The two destinations become a small private enum, VerifiedEntry, whose constants carry the target class. A stored Intent would also work, but an enum name is simpler to save and makes the set of gated entries explicit. The verified check moves into isRealNameVerified, because there are now three places that need it: both handlers and onResume. It keeps the comparison as it is, so a missing token or a null flag still counts as not verified.

What the user sees at the moment of the tap does not change. A verified user goes straight to the patient list or to account security through the same kind of Intent as now. An unverified user still gets the popup for patients and the tips screen for the account. MessageFragment and ConversationListFragment open this activity with a plain Intent without extras, and that remains sufficient, because the pending entry comes only from a tap or from saved state.

The comment at the top of the file says that the two entries send unverified users into the real-name flow and stops there. That would be incomplete afterwards, so it should also say that the tapped entry is remembered and opened on a verified return. The comment on null tokens belongs with the comparison it explains, so it moves into isRealNameVerified.

A test should start with isAtuh "0", tap account security, set the flag to "1" and resume, expecting AccountSecurityActivity exactly once and nothing on a further resume. The same sequence for the patient entry should lead to VisitManListActivity. A second case should resume while the flag is still "0", then set it to "1" and resume again, expecting no navigation at all. A third should recreate the activity between the tap and the verified return and still see the requested screen open.

@@ -2,7 +2,8 @@
  * A settings screen whose click handlers, held in UserSettingClickProxy and bound into the layout
  * in initView, open the address, patient, account, about, certificate and policy screens. The
  * patient and account entries read the app-wide token and continue only when its isAtuh flag is
- * "1". Otherwise they send the user into the real-name flow. Logout runs only after a confirm
+ * "1". Otherwise they send the user into the real-name flow, and the tapped entry is remembered
+ * and opened when the user comes back verified. Logout runs only after a confirm
  * dialog. The certificate entry shows a loading indicator, starts the CaCertFlow status check and
  * hands the result to a callback that opens AcManagementActivity. The view model's result stream
  * goes through onResultState, which also logs the user out on success.
@@ -37,6 +38,23 @@
 class UserSettingActivity : BaseActivity<UserSettingViewModel, ActivityUserSettingBinding>() {
 
     /**
+     * The entries that open only for a real-name verified user, each with the screen it leads to.
+     */
+    private enum class VerifiedEntry(val target: Class<*>) {
+        /*** 就诊人管理*/
+        VISIT_MAN(VisitManListActivity::class.java),
+
+        /*** 账号与安全*/
+        ACCOUNT_SECURITY(AccountSecurityActivity::class.java)
+    }
+
+    /**
+     * The entry an unverified user tapped before being sent into the real-name flow, or null. It
+     * is used up by the next onResume, whether or not the user is verified by then.
+     */
+    private var pendingEntry: VerifiedEntry? = null
+
+    /**
      * An instance is set on the binding in initView, and its public methods are the click targets.
      * As an inner class it can reach the activity's appViewModel, startActivity and loading
      * helpers.
@@ -75,18 +93,10 @@
 
         /*** 就诊人管理*/
         fun onVisitManClick() {
-            val tokenBean =
-                this@UserSettingActivity.getAppViewModel().getTokenLiveData().value
-            // A missing token or a null flag makes the safe call yield null, and "1" == null is
-            // false. For example, before any token is stored the popup branch runs.
-            if ("1" == tokenBean?.isAtuh) {
-                this@UserSettingActivity.startActivity(
-                    Intent(
-                        this@UserSettingActivity,
-                        VisitManListActivity::class.java
-                    )
-                )
+            if (this@UserSettingActivity.isRealNameVerified()) {
+                this@UserSettingActivity.openEntry(VerifiedEntry.VISIT_MAN)
             } else {
+                this@UserSettingActivity.pendingEntry = VerifiedEntry.VISIT_MAN
                 // A RealNameAuthenticationPopupView for this activity is passed through this call
                 // chain instead of opening the patient list.
                 XPopup.Builder(this@UserSettingActivity)
@@ -105,18 +115,12 @@
 
         /*** 账号与安全*/
         fun onAccountSecurityClick() {
-            val tokenBean =
-                this@UserSettingActivity.getAppViewModel().getTokenLiveData().value
             // This is the same check as the patient entry, but unauthenticated users get
             // RealNameAuthenticationTipsActivity rather than a popup.
-            if (tokenBean?.isAtuh == "1") {
-                this@UserSettingActivity.startActivity(
-                    Intent(
-                        this@UserSettingActivity,
-                        AccountSecurityActivity::class.java
-                    )
-                )
+            if (this@UserSettingActivity.isRealNameVerified()) {
+                this@UserSettingActivity.openEntry(VerifiedEntry.ACCOUNT_SECURITY)
             } else {
+                this@UserSettingActivity.pendingEntry = VerifiedEntry.ACCOUNT_SECURITY
                 this@UserSettingActivity.startActivity(
                     Intent(
                         this@UserSettingActivity,
@@ -161,6 +165,9 @@
     }
 
     companion object {
+        /*** The saved-state key for the name of the pending entry. */
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
         /**
          * This lives in the companion, so it takes the activity explicitly. A successful response
          * logs out with the same UserPrefs call as the dialog path. A failed response goes to
@@ -205,6 +212,42 @@
         // click handlers to resolve.
         mDatabind.setViewModel(mViewModel)
         mDatabind.setActivityCallback(UserSettingClickProxy())
+
+        // A first launch, or a saved state without an entry, matches no name and leaves null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = VerifiedEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared even when the user is still unverified, so an abandoned request cannot open a
+        // screen on some later return.
+        pendingEntry = null
+        if (isRealNameVerified()) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the real-name flow.
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /*** 是否已实名认证*/
+    private fun isRealNameVerified(): Boolean {
+        val tokenBean = getAppViewModel().getTokenLiveData().value
+        // A missing token or a null flag makes the safe call yield null, and "1" == null is
+        // false. For example, before any token is stored the user counts as unverified.
+        return "1" == tokenBean?.isAtuh
+    }
+
+    /*** 打开需要实名认证的入口*/
+    private fun openEntry(entry: VerifiedEntry) {
+        // Opening any entry directly also drops an older request that was never followed up.
+        pendingEntry = null
+        startActivity(Intent(this, entry.target))
     }
 
 
